When an event mapping's JSON carries an explicit null for a string key, parseEventMapping reads it as the four-letter text "null". The result can be an event named "null", a path type of "null" or a component id of "null", none of which the sender meant. An explicit null should count as an absent key. For event_name, method, event_type and app_version that means a JSONException naming the key, including for method and event_type, which fail with IllegalArgumentException today. path_type, component_id and activity_name should take their usual defaults. All other input should parse as before.

parseEventMapping reads its strings straight from the JSON object: getString for event_name, method, event_type and app_version, and optString for path_type, component_id and activity_name. The comments describe what happens when a key is missing, but they say nothing about a key that is present and holds a JSON null. That case behaves quite differently from a missing key.

The cause lies in Android's org.json. A JSON null is stored as the sentinel object JSONObject.NULL, not as a Kotlin null. Both getString and optString convert whatever non-string value they find to text, and the text of that sentinel is "null". So getString does not throw, and optString does not use its fallback, because from their point of view the key has a value.

Take a root with "event_name": null and every other required key valid. Under the present lines eventName becomes the string "null" and is passed on to EventMapping as though it were a real name. With "path_type": null, pathType becomes "null" instead of "absolute", and with "component_id": null, componentId becomes "null" instead of the empty string. Nothing fails at the point of the mistake, so code that later compares these values probably just never matches, which is hard to trace back to the input.

method and event_type do fail, but misleadingly. A null method is read as "null", uppercased to "NULL" and handed to MappingMethod.valueOf. Assuming the enum has no such constant, that throws IllegalArgumentException for an unknown name, although the sender supplied no name at all. The comment above these lines says an absent required key gives JSONException, and I want a null to be reported in the same way.

I want two small private extension functions on JSONObject, one for required strings and one for optional ones. Repeating an isNull check at seven reads would bury the parsing, and comparing the result with the text "null" would be wrong, since a sender may legitimately use that word as a string. isNull looks at the stored value, so it tells JSONObject.NULL apart from a string that happens to spell null. An event_name of "null" in quotes therefore still parses to that name.

For required keys, isNull alone is too broad, because it is also true when the key is missing. If requireString threw its own message in both cases, a missing key would get a different message from the one getString gives today. I therefore test has and isNull together and leave the missing case to getString. A null event_name then throws JSONException with the message "event_name is required but was null", while a missing one still fails inside getString. Delegating to getString also keeps its conversion of other types, so a numeric app_version such as 12 still comes out as "12".

For optional keys the breadth of isNull is exactly right, because missing and null should give the same answer. optionalString returns the fallback in both cases and otherwise calls optString with that fallback. path_type passes "absolute", and component_id and activity_name rely on an empty-string default, which is also what the one-argument optString returns for a missing key. With "path_type": null the result is now "absolute", and with "component_id": null it is the empty string.

The two arrays need no work. getJSONArray rejects a value that is not an array, and a JSON null is not one, so a null path already throws JSONException. optJSONArray returns null for the same input, and the existing check on parameterArray turns that into an empty parameter list. The comments should state the null rule for these keys too, since it holds for all of them. The only new import is JSONException, for the explicit throw.

The one change a caller could trip over is the exception type for a null method or event_type, which moves from IllegalArgumentException to JSONException. A null event_name or app_version, which used to pass, now throws as well. Anything that parses mappings in a loop probably handles JSONException already, because missing keys raise it today, but that should be checked at the call sites. An unknown method such as "tap_twice" still reaches valueOf and throws as it does now.

A test should set each of the four required strings to JSONObject.NULL in turn and expect a JSONException whose message contains the key. It should do the same for the three optional strings and expect "absolute" or the empty string. I would also pin the quoted text "null" as a valid event_name and a numeric app_version as still converted. These tests have to run against Android's org.json, because other implementations of the same classes may treat null and numbers differently in getString, and the old behaviour might not show up there.

@@ -29,6 +29,7 @@
 import com.weather.forecast.news.ext.MarginType
 import java.util.Locale
 import java.util.SortedSet
+import org.json.JSONException
 import org.json.JSONObject
 
 object AppUtils3 {
@@ -193,15 +194,15 @@
 
     fun parseEventMapping(root: JSONObject): EventMapping {
         // The keys event_name, method, event_type, app_version and path are required, and
-        // getString or getJSONArray throws JSONException when one is missing. method and
-        // event_type are uppercased with Locale.ENGLISH to match enum constant names, so valueOf
-        // throws IllegalArgumentException for an unknown value.
-        val eventName = root.getString("event_name")
-        val methodValue = root.getString("method")
+        // requireString or getJSONArray throws JSONException when one is missing or holds a JSON
+        // null. method and event_type are uppercased with Locale.ENGLISH to match enum constant
+        // names, so valueOf throws IllegalArgumentException for an unknown value.
+        val eventName = root.requireString("event_name")
+        val methodValue = root.requireString("method")
         val method = MappingMethod.valueOf(methodValue.uppercase(Locale.ENGLISH))
-        val typeValue = root.getString("event_type")
+        val typeValue = root.requireString("event_type")
         val type = ActionType.valueOf(typeValue.uppercase(Locale.ENGLISH))
-        val appVersion = root.getString("app_version")
+        val appVersion = root.requireString("app_version")
         val pathArray = root.getJSONArray("path")
         val path = ArrayList<PathNode>()
         var i = 0
@@ -218,10 +219,10 @@
             } while (i < pathCount)
         }
 
-        // The remaining keys are optional: path_type defaults to absolute, a missing parameters
-        // array gives an empty list, and a missing component_id or activity_name becomes an empty
-        // string.
-        val pathType = root.optString("path_type", "absolute")
+        // The remaining keys are optional, and a JSON null counts as a missing key: path_type
+        // defaults to absolute, a missing parameters array gives an empty list, and a missing
+        // component_id or activity_name becomes an empty string.
+        val pathType = root.optionalString("path_type", "absolute")
         val parameterArray = root.optJSONArray("parameters")
         val params = ArrayList<MappingParameter>()
         var k = 0
@@ -239,8 +240,8 @@
             }
         }
 
-        val componentId = root.optString("component_id")
-        val activityName = root.optString("activity_name")
+        val componentId = root.optionalString("component_id")
+        val activityName = root.optionalString("activity_name")
 
         return EventMapping(
             eventName,
@@ -254,4 +255,28 @@
             activityName
         )
     }
+
+    /**
+     * On Android, getString converts a JSON null to the text "null", so a null is rejected here
+     * before it can pass for a real value. A missing key still fails in getString, and other
+     * types such as numbers are still converted by it.
+     */
+    private fun JSONObject.requireString(key: String): String {
+        // isNull is also true for a missing key, hence the has check.
+        if (has(key) && isNull(key)) {
+            throw JSONException("$key is required but was null")
+        }
+        return getString(key)
+    }
+
+    /**
+     * Gives the fallback both for a missing key and for a JSON null, which optString alone would
+     * convert to the text "null". A string that spells null is returned as it is.
+     */
+    private fun JSONObject.optionalString(key: String, fallback: String = ""): String {
+        if (isNull(key)) {
+            return fallback
+        }
+        return optString(key, fallback)
+    }
 }
